When a request for a page of someone's post history fails, the screen treats the failure as an empty page. A short network drop while scrolling can therefore look like the end of the album, and the page that failed is never asked for again. A failed first page leaves an empty list with no way to reload it. A failure should leave the posts already shown in place, and the same page should be requested again when the user next scrolls and the list stops at its end. Requests should also never overlap, because they share one page number.

The weakness starts in loadDataForPage. It creates an empty Page as its result before it contacts the server and replaces that result only in the branch where the response code is 1001 and rows are present. A missing body, another code or an exception that is caught further down all leave the same empty Page behind. A user with no more posts and a user whose connection has just dropped therefore produce the same return value.

The handler has no means of telling them apart either. It reads what to learn the kind of load, casts obj to a Page and goes on with it. For a load-more, a failed request reaches the presenter as a page with no rows, and an empty Page most likely reports no next page, so paging probably ends there. The user sees a history that stops early, with nothing to suggest that more exists.

The page number makes it worse. The shared workPages object carries it between calls, and getPage probably moves it forward as each load-more is prepared, before anyone knows whether the request works. Even if the list did ask again after a failure, it would ask for the page after the lost one and leave a silent gap in the album.

Suppose page 2 is on screen and the request for page 3 throws. Under the present lines the message carries what 0 and an empty Page, workPages stays at 3, and that empty Page goes on as if it were the third page. Under the new lines the message carries a Page marked as failed, the handler puts workPages back to 2 and returns before the presenter is involved. The next load-more then computes 3 again, and the rows of pages 1 and 2 stay as they are.

The failure has to travel out of loadDataForPage somehow. Returning null is the obvious way, but the method is an override from the contract and always hands back a Page today, so a null could break another caller. A private subclass with no members of its own keeps that promise: anyone who only reads the page still gets an empty one, while the handler can test its type. I prefer this to a boolean field set on the worker thread, which would be a second result channel that any other call could disturb.

The result therefore starts as the failed kind, and only a response with code 1001 swaps it for an ordinary empty Page. That order matters, because a successful answer with no rows is a real answer. An owner with no posts, or a last page that turns out empty, must keep behaving as it does now and must not trigger repeated requests. The existing assignment of resultPage, for answers that do have rows, stays untouched.

Next comes the question of when to try again. Re-arming the load-more listener right after a failure is tempting, but the list is already at its end at that moment. Depending on how the list view decides to ask, that could turn into a tight loop of failing requests while the device is offline. It also relies on internals of the list view that I would have to check. I want the retry to follow something the user does.

The scroll listener already receives every state change, so it is a natural place. When a load has failed, the state becomes idle and the last visible position is at or beyond the item count minus one, the same kind of load runs again. With 41 items, a stop that shows position 40 retries, while a stop at position 25 does not. Someone reading older posts in the middle of the list causes no traffic, and each attempt costs one gesture, so nothing spins by itself.

The first page needs the same care. The pull gesture is disabled, so a failed first load leaves nothing for the user to do on this screen. I let that failure go on to the presenter as an empty page, which keeps the present outcome, and remember that the failed load was a refresh. For a list with no items the layout manager reports -1 as the last visible position and the item count minus one is also -1, so a drag on the empty list satisfies the condition and asks for page 1 again.

The two listeners hold nearly identical anonymous threads, and both would need the same new bookkeeping. I fold them into one method that takes the load type. It also calls getPage before the thread starts, so the page number is changed on the main thread, where the handler steps it back. At present getPage runs inside each worker, and two workers close together could both touch the shared object before either request is sent.

Stepping the number back is only safe if one request is outstanding at a time. If two load-more requests were in flight and the earlier one failed, subtracting one would point at the wrong page. A flag set when a load starts and cleared when its message arrives prevents that, and a call made in between is simply ignored. Nothing is lost by this, because the page on its way either arrives and lets paging go on or fails and becomes eligible for a retry. The flags are read and written only on the main thread, so they need no locking.

On a failed load-more the handler also hides the progress view, since no new rows arrive to push it away. The load-more listener stays installed, so if the list view asks by itself again, the request goes through the same method with the corrected page number. If both routes fire together, the loading flag lets only one through. A retry that succeeds takes the normal path through the presenter, exactly like a first attempt.

Several comments stop being true and have to follow. The class header says each listener calls loadDataForPage and posts the result, the handler comment ties the what values to particular listeners, and the note beside the disabled pull gesture names only two sources of loads. Outside this file nothing has to move: the adapters open this screen through an intent or assign its static image lists, and neither touches paging. loadDataForPage keeps its signature and still never returns null.

A test should pin four things with a stubbed service. A failure on page 3 leaves the adapter rows unchanged, and a later stop at the end of the list requests page 3 again, not page 4. A successful but empty answer causes no retry at the next stop. A failed first page followed by a drag on the empty list requests page 1. Two load-more calls in a row before the first result arrives send a single request. It is also worth checking by hand that an offline device stays quiet while the list is left alone.

@@ -2,8 +2,9 @@
  * Shows one user's history of workmate-circle posts in a paged list, fetching each page on a
  * worker thread and handing it back to the main thread. onCreate reads the owner id and display
  * name from the intent, builds the list in initView, then triggers a first refresh. The refresh
- * listener and the load-more listener each call loadDataForPage(getPage(...)) and post the result
- * to loadHistoryDateHandler, which passes it to presenter.loadData; the view callback
+ * listener and the load-more listener each call loadPage, which posts the result to
+ * loadHistoryDateHandler. A loaded page goes to presenter.loadData; a failed load is remembered
+ * and repeated when the list next comes to rest at its end. The view callback
  * update2loadData then replaces or appends adapter rows. The shared workPages object carries the
  * page number between these calls. onActivityResult routes captured or picked images, held in
  * static path lists shared by every instance, either to DisColleagueSendActivity or into cropping
@@ -109,16 +110,45 @@
 	
 	private int count=0;
 	
+	/**
+	 * The empty page that loadDataForPage returns when the request failed, as opposed to a
+	 * successful answer without rows.
+	 */
+	private static class FailedPage extends Page<WorkmateCircleItem> {
+	}
+	
+	/**
+	 * True from the start of a load until its result reaches loadHistoryDateHandler, so only one
+	 * request is running at a time. Like the two fields below, used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last finished load is a failed one; lastLoadType then tells which kind of
+	 * load has to be repeated.
+	 */
+	private boolean loadFailed = false;
+	private boolean lastLoadType = TYPE_PULLREFRESH;
+	
 	//处理 加载数据
 	private Handler loadHistoryDateHandler = new Handler(){
 		// The no-argument Handler binds to the looper of the thread that builds the activity, so
 		// this runs on the main thread even though the page was fetched on a worker thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// what is 1 only from refreshListener and 0 from the load-more listener; for example
+			// loadPage sets what to 1 for a refresh and to 0 for a load-more; for example
 			// what=1 gives TYPE_PULLREFRESH (true), so the rows replace the current list.
 			boolean loadType = msg.what==1 ? TYPE_PULLREFRESH : TYPE_UPLOADREFRESH;
 			Page<WorkmateCircleItem> page= (Page<WorkmateCircleItem>)msg.obj;
+			loading = false;
+			loadFailed = page instanceof FailedPage;
+			lastLoadType = loadType;
+			if(loadFailed && loadType==TYPE_UPLOADREFRESH){
+				// The rows already shown stay, and the page number steps back so that the next
+				// attempt asks for the same page again.
+				workPages.setPageNo(workPages.getPageNo()-1);
+				history_recycle.hideMoreProgress();
+				return;
+			}
 			presenter.loadData(page,loadType); 
 		}		
 	};
@@ -192,8 +222,8 @@
 		});
 		tbcDrawableTextView =(ImageView) findViewById(R.id.return_btn);
 		swipeRefreshLayout = (TbcSwipeRefreshLayout) findViewById(R.id.ptr_layout);
-		// The pull gesture is disabled, so loads are triggered only by the post in onCreate and by
-		// the load-more listener.
+		// The pull gesture is disabled, so loads are triggered only by the post in onCreate, by
+		// the load-more listener and by the retry in onScrollStateChanged.
 		swipeRefreshLayout.setEnabled(false);
 		//初始化布局管理器
 		layoutManager = new LinearLayoutManager(this);
@@ -207,18 +237,7 @@
 		refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadDataForPage performs a blocking call.execute(), so it must stay off the main
-				// thread; the handler brings the page back for UI work.
-				new Thread(){
-				     public void run() {
-				    	 Message msg=new Message();
-						//请求接口获取数据
-						Page<WorkmateCircleItem> page = loadDataForPage(getPage(TYPE_PULLREFRESH));
-						msg.obj = page;
-						msg.what=1;
-					    loadHistoryDateHandler.sendMessage(msg);
-				     }
-				}.start();
+				loadPage(TYPE_PULLREFRESH);
 				
 			}
 		};
@@ -245,6 +264,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A failed load is repeated once the list comes to rest with its last row in view.
+				// An empty list qualifies too, because both sides of the comparison are then -1.
+				if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+						&& layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()-1) {
+					loadPage(lastLoadType);
+				}
 				if (Util.isOnMainThread()) {
 					Glide.with(getApplicationContext()).resumeRequests();
 				}
@@ -371,16 +396,7 @@
 			history_recycle.setupMoreListener(new OnMoreListener() {
 	            @Override
 	            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-	            	new Thread(){
-						public void run() {
-							Message msg=new Message();
-							//请求接口获取数据
-							Page<WorkmateCircleItem> page = loadDataForPage(getPage(TYPE_UPLOADREFRESH));
-							msg.obj = page;
-							msg.what = 0;
-							loadHistoryDateHandler.sendMessage(msg);
-						};
-					}.start();
+	            	loadPage(TYPE_UPLOADREFRESH);
 	            	
 	            }
 	        }, 1);	
@@ -425,9 +441,35 @@
 		return workPages;
 	}
 	
+	/**
+	 * Loads one page on a worker thread and sends it to loadHistoryDateHandler. Must be called on
+	 * the main thread; a call made while another load is still running is ignored.
+	 */
+	private void loadPage(final boolean loadType) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		final Page<WorkmateCircleItem> requestPage = getPage(loadType);
+		// loadDataForPage performs a blocking call.execute(), so it must stay off the main
+		// thread; the handler brings the page back for UI work.
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg=new Message();
+				//请求接口获取数据
+				msg.obj = loadDataForPage(requestPage);
+				msg.what = loadType==TYPE_PULLREFRESH ? 1 : 0;
+				loadHistoryDateHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
 	@Override
 	public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-		Page<WorkmateCircleItem> result = new Page<WorkmateCircleItem>();
+		// Counts as failed until the server has answered with the success code.
+		Page<WorkmateCircleItem> result = new FailedPage();
 		//调取接口获取用户动态数据
 		WorkmateCircleItem workmateCircleItem = new WorkmateCircleItem();
 		String userId = createBy;
@@ -446,6 +488,7 @@
 			if(respModel!=null){
 				if(respModel.getCode()==1001){
 					Page<WorkmateCircleItem> resultPage = respModel.getResult();
+					result = new Page<WorkmateCircleItem>();
 					// An empty or missing row list leaves result as the new empty Page.
 					if(resultPage!=null&&resultPage.getRows()!=null&&resultPage.getRows().size()>0){
 						result = resultPage;
